When a Layer push carries only an announcement identifier, the SDK puts that identifier under the message id key of the PUSH broadcast and the push listener bundle. A receiver then has no way to tell an announcement from an ordinary message, so an app that opens the message for that id, or builds a conversation notification from it, does the wrong thing. Receivers need a clear sign in the pushed bundle when the id is an announcement. Existing callers and the keys already in the bundle must keep working exactly as they do today.

The service reads the "layer" JSON from the GCM extras and pulls out conversation_identifier, message_identifier and announcement_identifier. When message_identifier is missing and announcement_identifier is present, messageId is set to announcementId. From then on the announcement id is indistinguishable from a message id. broadcastPush uses it for deduplication, and buildPushBundle writes it under PUBLIC_KEY_MESSAGE_ID. The fact that a substitution happened is lost at that point.

The cause is simple: the substitution is recorded nowhere. My fix keeps a local boolean, isAnnouncement, which starts false and is set to true inside the same branch that copies announcementId into messageId. It is then passed through broadcastPush to buildPushBundle. When it is true, buildPushBundle adds a boolean under a new public key, PUBLIC_KEY_ANNOUNCEMENT ("layer-push-announcement"). Receivers have to read that key by name, so it is a public constant next to the other PUBLIC_KEY_ strings.

I considered sending the announcement id under a separate key and leaving the message id key empty. That would change what receivers get today under PUBLIC_KEY_MESSAGE_ID for announcement pushes and could break apps that already depend on it. The deduplication in broadcastPush also keys on messageId, so the id has to stay in that slot. Adding a flag leaves every existing key and value as it is and only adds information.

broadcastPush is public and static, and other code calls it, for example LayerClientImpl with Origin.LAYER. Changing its parameter list would break those callers. So I keep the current signature and have it delegate to a new overload that takes one more trailing boolean, passing false. Only onHandleIntent calls the new overload with the real value. Calls from elsewhere produce exactly the bundles they produce today. Both buildPushBundle calls inside broadcastPush, the listener bundle and the app broadcast bundle, get the flag. The listener learns about announcements the same way the broadcast receiver does.

buildPushBundle writes the key only when the flag is true, in line with its comment that absent values are left out rather than stored as nulls. Receivers that call getBoolean with the default false get the right answer for ordinary messages. I extend that comment to mention the new key. I also update the comment above the substitution, since it describes how the announcement id is sent.

Edge cases. If both message_identifier and announcement_identifier are present, messageId is already non-null, the branch does not run, and the flag stays false. That is correct, because the message id key then holds a real message id. If the "layer" JSON is malformed, the JSONException is caught before the substitution. Either the substitution already ran, and the flag correctly matches messageId, or it did not run and the flag stays false. If the "layer" extra is missing, nothing is parsed and the flag is false.

Two examples. A push with alert "Hi" and layer JSON holding only announcement_identifier "layer:///announcements/1" currently broadcasts layer-message-id = layer:///announcements/1, layer-push-message = "Hi" and layer-source = "GCM". After the change the same bundle also carries layer-push-announcement = true. A push whose JSON holds message_identifier "layer:///messages/2" broadcasts the same bundle before and after, with no announcement key. Deduplication, the empty-message check and the suppression check all run in the same order with the same inputs, so which pushes get broadcast does not change.

A test should drive onHandleIntent with an announcement-only payload, capture the PUSH_ACTION broadcast, and check that the announcement key is true and the message id key holds the announcement uri. A second case with a message_identifier payload should check that the key is absent. A third should call the original eight-argument broadcastPush directly and check that the resulting broadcast carries no announcement key.

@@ -56,6 +56,11 @@
     public static final String PUBLIC_KEY_SOURCE = "layer-source";
     public static final String PUBLIC_KEY_MESSAGE = "layer-push-message";
     public static final String PUBLIC_KEY_SOUND = "layer-push-sound";
+    /**
+     * Set to true when PUBLIC_KEY_MESSAGE_ID holds an announcement identifier instead of a message
+     * identifier. Left out for ordinary messages.
+     */
+    public static final String PUBLIC_KEY_ANNOUNCEMENT = "layer-push-announcement";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -111,6 +116,8 @@
             Uri conversationId = null;
             Uri messageId = null;
             Uri announcementId = null;
+            // True only when the announcement identifier is used as the message identifier.
+            boolean isAnnouncement = false;
 
             // Extract conversation and message ids from push notification
             if (extras.getString(KEY_LAYER) != null) {
@@ -122,9 +129,11 @@
                     announcementId = layerJsonObject.has("announcement_identifier") ? Uri.parse(layerJsonObject.getString("announcement_identifier")) : null;
 
                     // An announcement identifier stands in for a missing message identifier. It is
-                    // then used for deduplication and sent as PUBLIC_KEY_MESSAGE_ID.
+                    // then used for deduplication and sent as PUBLIC_KEY_MESSAGE_ID, with
+                    // PUBLIC_KEY_ANNOUNCEMENT set so receivers can tell it apart.
                     if (messageId == null && announcementId != null) {
                         messageId = announcementId;
+                        isAnnouncement = true;
                     }
                 } catch (JSONException e) {
                     // A malformed "layer" payload is only logged, and the push continues with
@@ -175,7 +184,7 @@
             if (!clientExists && layerClient != null) {
                 connectWithListener(layerClient);
             }
-            broadcastPush(getApplicationContext(), userId, conversationId, messageId, message, sound, Origin.GCM, clientExists);
+            broadcastPush(getApplicationContext(), userId, conversationId, messageId, message, sound, Origin.GCM, clientExists, isAnnouncement);
 
         } finally {
             // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -293,6 +302,16 @@
      * @param lastClientExists True if the LayerClient existed already
      */
     public static void broadcastPush(Context context, UUID userId, Uri conversationId, Uri messageId, String message, String sound, Origin origin, boolean lastClientExists) {
+        broadcastPush(context, userId, conversationId, messageId, message, sound, origin, lastClientExists, false);
+    }
+
+    /**
+     * Same as the overload above, but also marks the pushed bundles as an announcement when
+     * messageId holds an announcement identifier.
+     *
+     * @param isAnnouncement   True if messageId is an announcement identifier
+     */
+    public static void broadcastPush(Context context, UUID userId, Uri conversationId, Uri messageId, String message, String sound, Origin origin, boolean lastClientExists, boolean isAnnouncement) {
 
 
         /**
@@ -314,7 +333,7 @@
                 if (userId != null && layerClient.y() != null) {  // skipped if no push listener
                     AuthManager authManager = layerClient.f();
                     if ((authManager != null) && userId.equals(authManager.h())) {
-                        Bundle pushBundle = buildPushBundle(conversationId, messageId, message, sound, origin);
+                        Bundle pushBundle = buildPushBundle(conversationId, messageId, message, sound, origin, isAnnouncement);
                         // Only the listener's bundle carries the user id; the app broadcast
                         // bundle does not.
                         pushBundle.putString(PUBLIC_KEY_USER_ID, userId.toString());
@@ -346,7 +365,7 @@
             return;
         }
 
-        Bundle pushBundle = buildPushBundle(conversationId, messageId, message, sound, origin);
+        Bundle pushBundle = buildPushBundle(conversationId, messageId, message, sound, origin, isAnnouncement);
         // setPackage limits delivery to this app's own receivers. FLAG_INCLUDE_STOPPED_PACKAGES
         // also reaches the app while it is in the stopped state.
         String pkg = context.getApplicationContext().getPackageName();
@@ -362,9 +381,9 @@
 
     /**
      * Null values are left out, so receivers see a missing key rather than a null entry. The
-     * source key is always set.
-     */
-    private static Bundle buildPushBundle(Uri conversationId, Uri messageId, String message, String sound, Origin origin) {
+     * source key is always set. The announcement key is set only when isAnnouncement is true.
+     */
+    private static Bundle buildPushBundle(Uri conversationId, Uri messageId, String message, String sound, Origin origin, boolean isAnnouncement) {
         Bundle pushBundle = new Bundle();
         if (conversationId != null) {
             pushBundle.putParcelable(PUBLIC_KEY_CONVERSATION_ID, conversationId);
@@ -377,6 +396,9 @@
         }
         if (sound != null) {
             pushBundle.putString(PUBLIC_KEY_SOUND, sound);
+        }
+        if (isAnnouncement) {
+            pushBundle.putBoolean(PUBLIC_KEY_ANNOUNCEMENT, true);
         }
         pushBundle.putString(PUBLIC_KEY_SOURCE, origin.getValue());
         return pushBundle;
